The clock checks are meant to tell whether time went backward, stood still or moved forward, but they look at the clock for only an instant. They nearly always report that it stood still, and a backward step that falls between two comparisons is reported as forward movement.

Every clock check should watch the clock for a short, bounded moment. It should report backward if time steps back at any point in that moment, forward if it only advances, and still only if it never changes. Method names and printed messages stay; the brief extra run time is acceptable and should be documented.

Each of the eight clock checks has the same shape. It stores one reading of System.currentTimeMillis() in start, asks whether a second reading is below it, and if not asks whether a third reading equals it. Whatever is left falls into the final else. The comment on checkClockDrift says what the three branches mean: backward, still and forward.

The first problem is how little time this covers. The readings are taken back to back, and the clock counts in whole milliseconds, so they will usually all carry the same value. Take a start of 1000, followed by 1000 and 1000. The first condition fails, the second holds, and the check says that time stood still. A healthy clock and a frozen clock give the same answer, so that answer is worth very little.

The second problem is that the two conditions judge different readings. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The reading 1000 is not below 1000, and 990 is not equal to 1000, so control reaches the else branch and the check reports forward movement. That is the opposite of what happened, and a step backward is probably the case these checks most need to catch.

The reverse mix-up is possible too. If the first comparison reads 1001 and the second reads 1000 after a small correction, the check reports that time stood still, although the clock moved both ways. So the else branch does not mean that time moved forward. It only means that neither of two unrelated samples matched.

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That removes the contradiction, but the check still looks at the clock for an instant and still says that time stood still almost every time. I want the answer to mean something, so the check has to keep watching for longer than one tick of the clock.

I therefore put the watching into one private method, watchClock, and let all eight checks branch on its result. It takes a first reading, then keeps reading and compares each value with the one just before it. Comparing only with the first reading would miss a dip that happens after an advance. With the readings 1000, 1001, 1003 and 1002, nothing is ever below 1000, yet time plainly went backward between the last two. The present code, given 1000, 1001 and 1003, stops there and reports forward. Watching on, and comparing neighbours, gives backward.

The window must not be timed with the clock under test. If that clock is set back by an hour, a deadline based on it would keep the check running for an hour. If it freezes, the check would never end. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system clock, so it sets the limit. I compare the difference of two nanoTime values with the window length, because that form stays correct even if the raw counter overflows.

For the length I choose 50 milliseconds, written as 50000000 nanoseconds. Some platforms advance the system clock only about every 15 or 16 milliseconds, and the window should span several of those ticks, or a coarse clock would be taken for a stopped one. A much longer window would make the checks tiresome to call without changing their answer on a healthy machine.

The order inside the loop matters. If the clock were read first and the elapsed time afterwards, the thread could be paused between the two. The window would then have run out, while the last reading would date from before the pause, and a moving clock might be called still. I take the elapsed time first and the reading second, so unless a backward step ends the loop early, the last reading always comes after the window is over. The loop also runs at least once, so there is always a later reading to compare.

The rule for one reading goes into a separate method, foldReading, which takes the movement so far, the previous reading and the current one. Backward is final. A higher reading turns the result into forward. An equal reading leaves the result as it was. With 1000, 1000 and 990 the results are still, still and backward, so the case that is misreported today comes out right. With 1000, 1000 and 1001 the results are still, still and forward. Once the result is backward no later reading can change it, so the loop stops there and does not sit out the rest of the window.

In the checks themselves I keep the three branches, their order and their decoded messages exactly where they are. A shared printing method that takes the three texts as arguments would be shorter, but it would decode all three on every call where only one is decoded now, and it would tie the eight checks to one way of printing. Replacing just the reading and the two conditions keeps each message attached to the meaning it already has. The eight checks do the same work under different names today, and I leave that as it is, since nothing in them says how, for instance, bias should differ from skew.

Callers will notice two things. On a healthy machine the checks will now normally print the forward message where they used to print the still one, which is the purpose of the change. Each call also occupies its thread for about 50 milliseconds, so running all eight in a row takes about 400. Sleeping between readings would spare the processor, but it would bring interruption handling into methods that have none and would leave gaps between readings in which a short dip could pass unseen. For a diagnostic called by hand or once at start, a brief busy loop is probably acceptable. The time cost belongs in the comments on the checks, including the seven that have none now.

One limit remains. A step back that is undone between two neighbouring readings cannot be seen, nor can one smaller than a millisecond that leaves the value unchanged. A forward jump, say of an hour, also counts simply as forward, because the checks have only three answers and none of them is for a clock that runs too fast. I do not want to invent a fourth message for that here.

Tests should lean on foldReading, which needs no real clock and is open to the package for that reason, as are the three result constants. They should pin down that equal readings keep still as still and forward as forward, that a rise gives forward, that a drop gives backward from either state, and that a rise after a drop stays backward. Feeding it 1000, 1001, 1003, 1002 and 1004 in turn must end in backward. For the real clock, a test can only say safely that a check returns and prints one line; demanding the forward message would make it depend on the machine it runs on.

@@ -5,6 +5,21 @@
 import codec.StringDecoder;
 
 public class DiagnosticsSuiteB {
+
+    /**
+     * How long a clock check keeps reading the system clock, in nanoseconds.
+     * Spans several ticks even where the clock advances only every 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /** A reading was lower than the one before it. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** All readings were the same. */
+    static final int CLOCK_STILL = 0;
+
+    /** The readings rose and never fell. */
+    static final int CLOCK_FORWARD = 1;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -124,87 +139,157 @@
 
     // ===================== Environment Checks =====================
     /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backward, stood still or moved forward.
+     * Watches the system clock for about 50 ms and prints whether time went
+     * backward, stood still or moved forward. A single step back is enough to
+     * count as backward, even if the clock ends later than it began. The call
+     * blocks for the whole window unless time goes backward.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockJitterSmall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockJitterSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockDrift() and prints
+     * whether time went backward, stood still or moved forward. Blocks for
+     * about 50 ms unless time goes backward.
+     */
     public void checkClockSkewMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        int movement = watchClock();
+        if (movement == CLOCK_BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == CLOCK_STILL)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the system clock repeatedly for CLOCK_WATCH_NANOS and returns how
+     * it moved: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. The window is
+     * timed with System.nanoTime(), so changes to the system clock can neither
+     * stretch nor shorten it. Returns early once time has gone backward.
+     */
+    private static int watchClock() {
+        int movement = CLOCK_STILL;
+        long previous = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long elapsed;
+        do {
+            // Measured before the reading, so the last reading lies past the window.
+            elapsed = System.nanoTime() - begin;
+            long current = System.currentTimeMillis();
+            movement = foldReading(movement, previous, current);
+            previous = current;
+        } while (movement != CLOCK_BACKWARD && elapsed < CLOCK_WATCH_NANOS);
+        return movement;
+    }
+
+    /**
+     * Combines the movement seen so far with the step from the previous clock
+     * reading to the current one. Once backward, the result stays backward;
+     * an equal reading leaves the movement as it was.
+     */
+    static int foldReading(int movement, long previous, long current) {
+        if (movement == CLOCK_BACKWARD || current < previous) {
+            return CLOCK_BACKWARD;
+        }
+        return current > previous ? CLOCK_FORWARD : movement;
     }
 
     /**
